Decoding an incoming broadcast throws and takes down the receiver when the intent's "method" extra holds an ordinal that matches no Method constant. Only -1 is treated as unknown. Any other out-of-range value, such as 6 or -2, indexes straight into the constants and fails with an ArrayIndexOutOfBoundsException. This can happen when the sender's Method list differs from the receiver's.

Such intents should be logged and dropped with a null result, the same way intents without a method are today. The log line should name the bad value and the extras that came with it.

Today createFromIntent reads the ordinal with bundle.getInt("method", -1) and rejects only the exact value -1. That value covers two cases: the key is absent, or it holds something other than an int. Any other integer goes straight into BaseIncomingBroadcast.Method.values()[methodIndex]. The enum has six constants, so only 0 to 5 are safe. The default branch of the switch is commented as reached only if a constant is added without a case. It can never see an unknown ordinal, though, because the array lookup before it throws first.

The enum's own comment warns that intents carry ordinals, not names, and that the list can change. Both ends of the broadcast are this app today. Still, any sender built against a longer or reordered Method list produces ordinals this decoder cannot map, and so does any stray intent with the shared action and an integer "method" extra. A negative value other than -1 fails the same way. Nothing above the lookup catches the exception, so it escapes to the receiver.

Take two examples. With "method" set to 6, the present code passes the -1 check and then throws ArrayIndexOutOfBoundsException. After the fix, it logs "broadcast intent with unknown method 6. keys: method," and returns null. With "method" set to 2, both versions decode onReConnect into an EmptyBroadcast, run readFromBundle and validate, and return it. With no "method" key at all, both log "broadcast intent without proper method. keys: ..." with the same trailing-comma key list and return null.

I want to keep the distinct message for the missing-key case, since it tells the reader something different. So I add a second check after it. I fetch values() once into a local array, reject any index below 0 or at or beyond its length, and index the same array afterwards. Checking against the array length, rather than a hard-coded 5, means a newly added constant is accepted without touching this code. If that new constant has no case, it still falls through to the existing default branch, which keeps its comment true. I use %s for the integer, as the other Ln calls do, to avoid relying on how Ln formats.

I could wrap the lookup in a try/catch for ArrayIndexOutOfBoundsException. But an explicit bounds test states the rule directly and doesn't hide other index errors. I could also fold the range check into the -1 condition. That would lose the difference between "no method" and "unknown method" in the log, and the "-1 marks an intent toIntent did not build" comment would no longer describe the condition below it.

Both rejection paths want the key list. So I move the existing loop into a private static helper that takes the bundle and returns the joined string. The joining stays the same, trailing comma and null-keySet tolerance included. The trailing-comma comment moves with the loop, onto the helper. The helper is private, so no caller sees it. The bundle already has the class loader set by the time either log runs, so calling keySet there is no different from today.

A few comments have to follow. The class header should say that an ordinal with no matching constant decodes to null. The enum comment should add that an ordinal past the last constant is now dropped rather than decoded. Callers notice only one difference: an intent that used to throw now returns null. Null was already a documented result, for missing extras and failed validation. The receiver calls getMethod on the result directly. Whether it guards against null first still has to be checked, but that gap already exists for the other null cases.

A test should build an intent with INCOMING_DATA_ACTION and "method" set to 6, then to -2, and assert that createFromIntent returns null without throwing. It should also check that "method" 5 still reaches the onAmbientPresenceBulk path and that an intent built by EmptyBroadcast's toIntent for onDisconnect still decodes to a broadcast whose getMethod is onDisconnect.

@@ -3,7 +3,8 @@
  * action. A sender builds a subclass and calls toIntent, which stores the Method ordinal under
  * "method" and then lets the subclass add its own extras. A receiver passes the intent to
  * createFromIntent, which reads the ordinal back, picks the matching subclass, fills it from the
- * extras and returns it only if validate passes. The class loader given to setClassLoader is
+ * extras and returns it only if validate passes; an ordinal that matches no constant is logged
+ * and decodes to null. The class loader given to setClassLoader is
  * static, so every decode in the process shares it, and it is applied to each bundle before any
  * value is read.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Intents carry the ordinal of these constants, not their name, so reordering or inserting
-     * constants changes which event an existing ordinal decodes to.
+     * constants changes which event an existing ordinal decodes to, and an ordinal past the last
+     * constant is dropped as unknown instead of being decoded.
      */
     public enum Method {onConversationMessage, onDirectMessage, onReConnect, onDisconnect, onAmbientPresence, onAmbientPresenceBulk}
 
@@ -84,18 +86,17 @@
                 // marks an intent that toIntent did not build.
                 int methodIndex = bundle.getInt("method", -1);
                 if(methodIndex == -1) {
-                    // Keys are joined with a trailing comma, so keys a and b log as "a,b,".
-                    StringBuilder builder = new StringBuilder();
-                    Set<String> keys = bundle.keySet();
-                    if(keys!=null) {
-                        for(String key : keys) {
-                            builder.append(key).append(",");
-                        }
-                    }
-                    Ln.e("broadcast intent without proper method. keys: %s", builder.toString());
+                    Ln.e("broadcast intent without proper method. keys: %s", describeKeys(bundle));
                     return null;
                 }
-                Method method = BaseIncomingBroadcast.Method.values()[methodIndex];
+                // Any other ordinal outside the constants comes from a sender with a different
+                // Method list; indexing values() with it would throw, so it is dropped as well.
+                Method[] methods = BaseIncomingBroadcast.Method.values();
+                if(methodIndex < 0 || methodIndex >= methods.length) {
+                    Ln.e("broadcast intent with unknown method %s. keys: %s", methodIndex, describeKeys(bundle));
+                    return null;
+                }
+                Method method = methods[methodIndex];
                 switch (method) {
                     // Both connection events carry nothing but the method, so they share
                     // EmptyBroadcast.
@@ -137,4 +138,19 @@
     public Method getMethod() {
         return method;
     }
+
+    /**
+     * Joins the bundle's keys for log messages. Keys are joined with a trailing comma, so keys a
+     * and b give "a,b,".
+     */
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> keys = bundle.keySet();
+        if(keys!=null) {
+            for(String key : keys) {
+                builder.append(key).append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
